The app announces on RxBus when it moves to the foreground or background, but only at the moment of the move. Code that subscribes later, or runs in a process where no screen has opened yet, cannot find out which state the app is in. Let any code ask, from any thread, whether the app is currently in the foreground, with answers that always agree with the events. The existing events must stay as they are.

ForegroundCallbacks already decides when the app changes sides. The 0 to 1 step in onActivityStarted posts ENTER_FOREGROUND, and the 1 to 0 step in onActivityStopped posts ENTER_BACKGROUND, both only when changingConfigurations is false. The result goes out as an event and is not kept anywhere. The only stored traces are startedActivities and changingConfigurations, which are private instance fields. A component that subscribes after the first screen has started hears nothing until the next move. In a process started without any screen, for example probably by a push, no event comes at all, so silence cannot be told apart from a missed event.

I want to remember the outcome of the same decision that triggers the event and offer it through a static isForeground(). Answering from startedActivities > 0 looks simpler, but it would be wrong during a rotation. Between the stop of the old activity and the start of the new one the count is 0, while the events deliberately treat the app as still in front. A reader at that moment would be told the app is in the background when no such event was sent. A separate boolean that changes only where an event is posted cannot disagree with the events in that way.

Both transitions go through one small helper, enter(), which stores the new state and then posts. The order matters: a subscriber that reacts to the event and calls isForeground() straight away has to see the new value, not the old one. The payloads remain 1 for foreground and 2 for background. The field is static so that callers need no application instance, and volatile because the question may come from a worker thread while the lifecycle callbacks write on the main thread. It starts as false, which is the right answer before any activity has started.

Take a cold start followed by a press of the home button. Today the count goes from 0 to 1 and posts 1, then from 1 to 0 and posts 2, and code that looks in between has nothing to ask. With the change the same two events go out, and isForeground() gives false before the first start, true after it and false after the stop. Now rotate the only activity: the count still drops to 0 and returns to 1 with no event, and isForeground() gives true throughout.

The value describes one process only, so a component running in another process of the app gets that process's own answer. A test should drive the callbacks with a plain start and stop, with a stop whose activity is changing configurations followed by a start, and with two overlapping activities, checking both the posted events and the returned state. It should also query the state from inside an event subscriber, to pin down that the state is stored before the post.

@@ -49,6 +49,17 @@
     /** 最后停止的 Activity 是否因转屏等配置变化而重建 */
     private boolean changingConfigurations = false;
 
+    /** 应用当前是否在前台；只在发前后台事件时改变，子线程也可能读取，故为 volatile */
+    private static volatile boolean foreground = false;
+
+    /**
+     * 应用当前是否在前台，供错过 EVENT_ENTER_BEFORE_OR_BACKGROUND 事件的代码查询，可在任意线程调用；
+     * 尚无 Activity 开始时为 false，转屏重建期间保持不变
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,13 +145,22 @@
      * 按已开始的 Activity 数判断前后台：0→1 切到前台，1→0 切到后台（转屏重建不算）
      */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * 记录新状态并发事件；先记录后发送，订阅者在回调里调用 isForeground() 得到的就是新状态
+         */
+        private void enter(boolean toForeground) {
+            foreground = toForeground;
+            RxBus.getInstace().post(EVENT_ENTER_BEFORE_OR_BACKGROUND,
+                    toForeground ? ENTER_FOREGROUND : ENTER_BACKGROUND);
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment compares the old count. The 0 to 1 step fires the foreground
             // event unless the previous stop was a configuration change, and the flag is then
             // cleared.
             if (startedActivities++ == 0 && !changingConfigurations) {
-                RxBus.getInstace().post(EVENT_ENTER_BEFORE_OR_BACKGROUND, ENTER_FOREGROUND);
+                enter(true);
             }
             changingConfigurations = false;
         }
@@ -155,7 +175,7 @@
             // The count > 0 guard keeps the counter from going negative when a stop arrives
             // without a matching counted start.
             if (startedActivities > 0 && --startedActivities == 0 && !changingConfigurations) {
-                RxBus.getInstace().post(EVENT_ENTER_BEFORE_OR_BACKGROUND, ENTER_BACKGROUND);
+                enter(false);
             }
         }
 
